The broadcast that returns the user to the first tab and the delayed start-up step each spell out the same tab colours and refresh request. If one copy changes and the other does not, the first tab looks or behaves differently depending on how it was reached. Keep that state defined once for these two paths, with no visible change.

Two paths put the screen into its first-page state without relying on a page change. The com.prisalin.LANJIAN_SHUA_XING_HOME case moves the pager to item 0, and the runnable posted with a 100 ms delay does its work once at start-up. Both then run the same statements: notEmbraceView gets #ffc415, hasEmbraceView and abnormalEmbraceView get #cccccc, and com.prisalin.NOT_EMBRACE_PARTS_IS_OK_REFRESH goes out through LocalBroadcastManager. Nothing ties the copies together, so a new highlight colour could easily reach one and miss the other.

I want one private method holding those statements, called from both places. Dropping the explicit work from the broadcast case and trusting setCurrentItem(0) would not do, because the comment there says onPageSelected does not fire when page 0 is already shown. A more general method taking a label and an action is tempting, but both callers always mean the first page, so the parameters would never vary here. The page-change listener probably sets similar colours for each page; I leave it alone, since its cases are best read side by side.

The order has to survive: colours first, then the refresh, and in the broadcast case setCurrentItem(0) before either. The method belongs to the fragment, so getActivity() still resolves to the same object it does from inside the anonymous classes, and it is still looked up when the code runs. If the fragment has lost its activity by the time the delay ends, the outcome is what it is today; I am not changing that here. HomeActivity creates the fragment with the no-argument constructor, which is unaffected.

Suppose hasEmbraceView is highlighted when the LANJIAN_SHUA_XING_HOME action arrives. Today these lines leave the three labels at #ffc415, #cccccc and #cccccc and send the refresh action; through the shared method the values and the action are identical. The delayed start-up run gives the same three colours and the same broadcast before and after. A test should pin both paths to those colours and check that each one requests the refresh, including when page 0 is already showing.

@@ -192,11 +192,7 @@
                     // so the highlight and the refresh broadcast are repeated here explicitly.
                     case "com.prisalin.LANJIAN_SHUA_XING_HOME":
                         viewPager.setCurrentItem(0);
-                        notEmbraceView.setTextColor(Color.parseColor("#ffc415"));
-                        hasEmbraceView.setTextColor(Color.parseColor("#cccccc"));
-                        abnormalEmbraceView.setTextColor(Color.parseColor("#cccccc"));
-                        LocalBroadcastManager.getInstance(getActivity())
-                                .sendBroadcast(new Intent("com.prisalin.NOT_EMBRACE_PARTS_IS_OK_REFRESH"));
+                        highlightAndRefreshFirstPage();
                         break;
                     default:
                         break;
@@ -218,13 +214,20 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                notEmbraceView.setTextColor(Color.parseColor("#ffc415"));
-                hasEmbraceView.setTextColor(Color.parseColor("#cccccc"));
-                abnormalEmbraceView.setTextColor(Color.parseColor("#cccccc"));
-                LocalBroadcastManager.getInstance(getActivity())
-                        .sendBroadcast(new Intent("com.prisalin.NOT_EMBRACE_PARTS_IS_OK_REFRESH"));
+                highlightAndRefreshFirstPage();
             }
         }, 100);
+    }
+
+    /**
+     * Highlights page 0's label, dims the other two and broadcasts page 0's refresh action.
+     */
+    private void highlightAndRefreshFirstPage() {
+        notEmbraceView.setTextColor(Color.parseColor("#ffc415"));
+        hasEmbraceView.setTextColor(Color.parseColor("#cccccc"));
+        abnormalEmbraceView.setTextColor(Color.parseColor("#cccccc"));
+        LocalBroadcastManager.getInstance(getActivity())
+                .sendBroadcast(new Intent("com.prisalin.NOT_EMBRACE_PARTS_IS_OK_REFRESH"));
     }
 
     @Override
